The three HumanWalk methods spend time in proportion to their steps argument, although the total follows directly from the number of steps. The three DrawTriangle methods that return rows of stars assemble the text one character at a time, up to several hundred thousand characters per call, in a buffer that keeps regrowing. Both costs fall on every call. Walk results should cost the same however large steps is, and the star rows should be built with far less work. Every returned number and string must stay exactly as today, including for zero, negative and very large step counts.

The walk methods all have the same shape. They begin with a fixed distance, run a counter from 0 up to steps, add a large amount when the counter is a multiple of a constant and add 1 otherwise. Nothing inside the loop depends on anything but the counter, so the loop only does by repeated addition what a count and a multiplication can do. With steps near the top of the int range that is about two billion iterations, each with a remainder test, to produce one int.

The total has an exact closed form. Every step contributes at least 1, which gives steps in all, and each multiple of the constant contributes the large amount in place of that 1. For responseobjectentityBkHumanWalk the surplus per bonus step is 295 minus 1, so 294. For commandobjectverifierXxHumanWalk it is 525, and for retrieverrepositoryNxHumanWalk it is 591. What remains is to count the multiples of the constant among the counters 0 to steps - 1.

That count is (steps - 1) / 533 + 1 for the first method, with 569 and 842 in the other two. The + 1 stands for counter 0, which is a multiple of everything and so always earns the bonus. It holds only when at least one step is taken. With steps at 0 the integer division truncates to 0 and the formula would claim one bonus step, giving 901 instead of 607. So I keep the arithmetic under a steps > 0 test, and zero or negative input falls through to the starting distance, just as the loop condition lets it today.

Two inputs show the match for the first method. With steps = 3 the loop adds 295, 1 and 1 to 607 and returns 904; the new arithmetic counts one bonus step and computes 607 + 3 + 294, again 904. With steps = 534 the counters 0 and 533 both earn the bonus, so the loop reaches 607 + 590 + 532 = 1729. The formula gives 533 / 533 + 1 = 2 bonus steps and 607 + 534 + 588 = 1729. At steps = 533 the division gives 0, so only one bonus is counted, which is right because counter 533 has not been reached.

Overflow deserves a look, because a huge steps value pushes the sum past the int range. Today each addition wraps silently, and the final value is the true total reduced modulo 2 to the 32nd. Int addition and multiplication in Java wrap in the same way, so the closed form lands on the same value no matter where the wrapping happens. I therefore stay in int and do not widen to long or use the exact-arithmetic methods, since either could tempt someone into a different result or an exception. The subtraction and division themselves are safe, because steps is positive at that point.

The triangle builders waste their time differently. Each row is a run of stars whose length is already known from i, yet the inner loop appends the stars singly, and each append carries its own capacity check. In jobwrapperCaDrawTriangle the rows run from 1065 to 1697 stars over 317 rows, which is 437777 star appends per call. boreceiverBjDrawTriangle makes 188799 of them and argumentmachinePfDrawTriangle makes 7028.

On top of that, each builder starts at the default capacity. It has to grow repeatedly on the way to the final size, copying what it already holds each time. The final size is fixed by the loop bounds, so it can be stated up front: 437777 stars plus 317 newlines is 438094 characters for the first, 189108 for the second and 7035 for the third. These numbers are only capacities. If someone later alters the bounds and forgets the capacity, the text is still correct and only the saving shrinks.

The loop that would write leading spaces never writes any. In the first method it starts at 927 - i, which is at most 316, and demands a value above 655. In the second the start is at most 308 against 924, and in the third at most 6 against 187. I drop these loops, because they contribute nothing to the output and hide the fact that a row is just stars and a newline. The method comments that explain the space loop have to be reworded with it, so that they describe the rows themselves.

For the stars I fill one char array with the length of the longest row and append a prefix of it for each row. The append that takes an array, an offset and a length copies the run in bulk, which suits these row lengths. The prefix length is 2 * i - 157, 2 * i - 111 or 2 * i - 274, the same count as a loop running k from that constant up to 2 * i. The array is sized from the last value of i, so the longest prefix fits exactly.

I considered other routes for the strings. Keeping each finished string in a static field would make later calls almost free, but it would hold a large text for the life of the class whether or not it is needed again, and that is a memory decision I do not want to slip in here. String.repeat would read nicely, but it needs Java 11, and the language level of the build would still have to be checked. Arrays.fill with a builder works on any version in use and costs only one import.

The same arithmetic appears three times in each family, so a shared helper is tempting. I leave each method self-contained, since the shared part is two lines and the constants are the real content of each one. The signatures and return types stay as they are, so callers should notice nothing but the time taken. Whether large step counts are common in practice still has to be checked, but the formula is no worse for small ones.

A test should pin the walks against a plain counting loop written in the test, for steps of -1, 0, 1, the constant itself and the constant plus 1, together with a value large enough to wrap. For the triangles it should check the total length, the position of the first and last newline, and equality with a string built naively from the same bounds. The first newline of jobwrapperCaDrawTriangle, for example, sits at index 1065, and the text ends in a newline. I would not assert on timing, since that tends to be unstable.

@@ -8,6 +8,8 @@
  */
 package com.zallatec.nyxfsh.bcb.staticclass;
 
+import java.util.Arrays;
+
 class StaticRedirectorBO {
 
     public StaticRedirectorBO() {
@@ -58,12 +60,10 @@
      */
     public int responseobjectentityBkHumanWalk(int steps) {
         int distance = 607;
-        for (int stepCounter = 0; stepCounter < steps; stepCounter++) {
-            if (stepCounter % 533 == 0) {
-                distance = distance + 295;
-            } else {
-                distance = distance + 1;
-            }
+        if (steps > 0) {
+            // Counters 0, 533, 1066, ... below steps add 295 instead of 1, a surplus of 294 each.
+            int bonusSteps = (steps - 1) / 533 + 1;
+            distance = distance + steps + bonusSteps * 294;
         }
         return distance;
     }
@@ -177,14 +177,17 @@
     }
 
     /**
-     * The loop runs i from 611 to 927, giving 317 rows. 927-i never exceeds 316, so the space loop
-     * never runs. Each row has 2i-157 stars, from 1065 up to 1697, followed by a newline.
+     * The loop runs i from 611 to 927, giving 317 rows. Each row has 2i-157 stars, from 1065 up to
+     * 1697, followed by a newline. No row has leading spaces. Rows are copied as prefixes of one
+     * run of stars.
      */
     public String jobwrapperCaDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
+        char[] stars = new char[2 * 927 - 157];
+        Arrays.fill(stars, '*');
+        // 437777 stars and 317 newlines
+        StringBuilder sb = new StringBuilder(438094);
         for (int i = 611; i <= 927; i++) {
-            for (int j = 927 - i; j > 655; j--) sb.append(' ');
-            for (int k = 157; k < 2 * i; k++) sb.append('*');
+            sb.append(stars, 0, 2 * i - 157);
             sb.append('\n');
         }
         return sb.toString();
@@ -209,12 +212,10 @@
      */
     public int commandobjectverifierXxHumanWalk(int steps) {
         int distance = 723;
-        for (int stepCounter = 0; stepCounter < steps; stepCounter++) {
-            if (stepCounter % 569 == 0) {
-                distance = distance + 526;
-            } else {
-                distance = distance + 1;
-            }
+        if (steps > 0) {
+            // Counters 0, 569, 1138, ... below steps add 526 instead of 1, a surplus of 525 each.
+            int bonusSteps = (steps - 1) / 569 + 1;
+            distance = distance + steps + bonusSteps * 525;
         }
         return distance;
     }
@@ -302,12 +303,10 @@
      */
     public int retrieverrepositoryNxHumanWalk(int steps) {
         int distance = 87;
-        for (int stepCounter = 0; stepCounter < steps; stepCounter++) {
-            if (stepCounter % 842 == 0) {
-                distance = distance + 592;
-            } else {
-                distance = distance + 1;
-            }
+        if (steps > 0) {
+            // Counters 0, 842, 1684, ... below steps add 592 instead of 1, a surplus of 591 each.
+            int bonusSteps = (steps - 1) / 842 + 1;
+            distance = distance + steps + bonusSteps * 591;
         }
         return distance;
     }
@@ -390,14 +389,16 @@
     }
 
     /**
-     * Runs 309 rows. The space loop never runs because 515-i stays below 924. Rows hold 2i-111
-     * stars, from 303 to 919.
+     * Runs 309 rows without leading spaces. Rows hold 2i-111 stars, from 303 to 919, and are
+     * copied as prefixes of one run of stars.
      */
     public String boreceiverBjDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
+        char[] stars = new char[2 * 515 - 111];
+        Arrays.fill(stars, '*');
+        // 188799 stars and 309 newlines
+        StringBuilder sb = new StringBuilder(189108);
         for (int i = 207; i <= 515; i++) {
-            for (int j = 515 - i; j > 924; j--) sb.append(' ');
-            for (int k = 111; k < 2 * i; k++) sb.append('*');
+            sb.append(stars, 0, 2 * i - 111);
             sb.append('\n');
         }
         return sb.toString();
@@ -500,14 +501,16 @@
     }
 
     /**
-     * Seven rows (i 636 to 642) with no spaces, since 642-i is at most 6. Each row holds 2i-274
-     * stars, from 998 to 1010.
+     * Seven rows (i 636 to 642) with no spaces. Each row holds 2i-274 stars, from 998 to 1010, and
+     * is copied as a prefix of one run of stars.
      */
     public String argumentmachinePfDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
+        char[] stars = new char[2 * 642 - 274];
+        Arrays.fill(stars, '*');
+        // 7028 stars and 7 newlines
+        StringBuilder sb = new StringBuilder(7035);
         for (int i = 636; i <= 642; i++) {
-            for (int j = 642 - i; j > 187; j--) sb.append(' ');
-            for (int k = 274; k < 2 * i; k++) sb.append('*');
+            sb.append(stars, 0, 2 * i - 274);
             sb.append('\n');
         }
         return sb.toString();
